When two cancel requests for the same match overlap, the invitee screen gets contradictory signals. The first answer clears the cancelling flag while the other request is still running. If one request succeeds and the other then fails, the published state ends as a failed cancel although the match has been cancelled.

The cancelling flag should stay set until no cancel request is outstanding. A failure should be published only when the last outstanding cancel for that match fails and none of the overlapping ones succeeded. Every request should still be sent, and every success still published.

cancelInviteRequest treats each cancel as if it were the only one running. Its success callback sets isCancelling to false and publishes a TeamMatchInviteState with onCancelSuccess. Its failure callback sets the same flag to false and publishes a state with onCancelFailed. Neither callback knows whether another cancel is still waiting for an answer, and nothing in the fields records that either. The flag is one Boolean shared by all requests, so the first answer of any kind lowers it for everyone.

Overlap is easy to reach from this code. cancelInvitation passes battleId straight to cancelInviteRequest, and nothing there refuses a second call while the first is in flight. The method takes a cancel reason, so a cancel can have more than one trigger, and two triggers can probably fire close together. Both requests then carry the same match id. The server may well accept the first and reject the second, because the match is already gone by then. How the server really answers a repeated cancel still has to be checked, but the view model should not depend on it.

Take battleId 42 and two calls to cancelInvitation, one shortly after the other. Under the present lines, the first request succeeds, so isCancelling becomes false and inviteState holds onCancelSuccess. The second request then fails. Its callback sets isCancelling to false again and replaces inviteState with a state that holds only onCancelFailed. An observer sees the flag drop while a request is still out, and the last state it receives says that the cancel failed, which is wrong for match 42.

The reverse order is wrong in a milder way. If the first request fails and the second succeeds, the present callbacks publish a failure and then a success. The final state is right, but an observer that reacts to onCancelFailed has already reacted to an error that did not matter. The failure is premature, because at that moment another request for the same match could still succeed, and in this example it does.

The missing piece is therefore a record of which cancels belong together. I count the requests in flight per match id in cancelGroups, a map from match id to a small CancelGroup. The group holds the number of requests in flight and whether any of them has succeeded. A request joins the group just before it is sent and is settled in whichever callback answers it. When the count reaches 0, the group leaves the map, so the map holds only matches that have an unanswered cancel.

Both decisions follow from that record. The callbacks lower the flag only when cancelGroups is empty, so it covers every outstanding cancel and not just the first one to return. A failure is published only when its group has nothing left in flight and no success. For match 42 with a success followed by a failure, the success still publishes onCancelSuccess at once, while isCancelling stays true because the count is 1. The failure then takes the count to 0, the flag drops, and inviteState keeps the success.

For a failure followed by a success, the count goes from 2 to 1 on the failure, so nothing is published and the flag stays true. The success takes the count to 0, lowers the flag and publishes onCancelSuccess. If both requests fail, the first failure is held back and the second one is published with its own throwable. A single cancel behaves as it does today: the count goes from 1 to 0, the flag drops first, and then the success or failure state is published, in the same order as now.

The obvious alternative is to ignore a second cancel while one is pending for the same match. I decide against it because the two calls can carry different reasons, and the reason ends up in the published success state. Dropping the later call would silently lose its request, its report and its reason. An observer that waits for that particular reason would never see it. Counting the requests leaves what is sent and what is published on success alone, and corrects only the flag and the misleading failure.

Disposing the earlier request when a new one starts is another option, and it has the same weakness. The server may already have processed the earlier cancel, so its success would be thrown away, and the later request could then fail with nothing to contradict it. That would produce exactly the wrong final state I want to remove. A plain counter without match ids is not enough either, because a success for one match would then hide a genuine failure for another.

Different match ids stay independent in what they publish. If cancels for 42 and 43 overlap, a failure for 42 is published as soon as the group for 42 is empty, whatever happens to 43. Only the flag is shared, and it stays true until both matches are settled. The value 0, which battleId has until a caller assigns it, is treated like any other key, so overlapping cancels sent with 0 form one group.

The moment of joining matters. I join after the room and round id have been worked out and directly before the service call, so an exception while the arguments are being prepared cannot leave a count that never returns to 0. The callbacks keep the CancelGroup that they joined instead of looking it up again. An observer may react to the lowered flag by starting a new cancel for the same match, and that cancel opens a fresh group because the old one has already left the map. The failure check still reads the old group, so the two rounds do not mix.

One consequence needs stating. If one of two overlapping requests is slow, the flag stays true until that request is answered, and a failure of the other one is withheld for as long. I accept this, because the flag is meant to say that a cancel is still in progress, and a request that runs out of time should reach the failure callback and settle its group. The callbacks already write LiveData through value, which requires the main thread, so a plain map and a plain counter need no locking.

Nothing changes in how the view model is obtained or called. FragmentStackDispatcher fetches it by class through getViewModel5, and the constructor and the public signatures stay as they are. A direct call to cancelInviteRequest still does not raise isCancelling itself; it only keeps an already raised flag from dropping early. The header comment and the comment on isCancellingLiveData both tie the end of the flag to a single request, so their wording has to follow the new rule.

A test should drive two cancels for one match with answers that it controls, and cover the four orders of success and failure. In each, isCancelling should stay true after the first answer and be false after the second, and onCancelFailed should appear only when both requests fail, carrying the second throwable. A further case should overlap two match ids and check that the failure of one is still published when the other succeeds. The last case should let a cancel succeed, start a new one for the same id afterwards, and check that its failure is published, which shows that an old success does not outlive its group.

@@ -1,8 +1,10 @@
 /*
  * Tracks team match invite and cancel progress through LiveData, using the inherited data channel
  * and invitee groups. cancelInvitation marks the cancel as in progress and hands off to
- * cancelInviteRequest, which reports it, builds the request from room id, round id and a reason
- * code, then clears the flag and publishes a TeamMatchInviteState on either outcome. getMatchType
+ * cancelInviteRequest, which reports it and builds the request from room id, round id and a reason
+ * code. Overlapping cancels are counted per match: the flag is cleared once none is in flight,
+ * every success is published as a TeamMatchInviteState, and a failure is published only when the
+ * last cancel of a match in flight fails and none it overlapped with succeeded. getMatchType
  * labels the invitee split, and reportInvite uses it to track each linked member except the owner.
  * onCleared resets every flag to idle.
  */
@@ -24,8 +26,9 @@
     // 是否正在取消
     val isCancelling: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Alias of isCancelling, which is true from cancelInvitation until the cancel request finishes
-     * either way.
+     * Alias of isCancelling, which is true from cancelInvitation until no cancel request is in
+     * flight any more, whichever way the requests finished. With overlapping cancels, the first
+     * answer alone does not lower it.
      */
     val isCancellingLiveData: MutableLiveData<Boolean> = isCancelling
     val inviteState: MutableLiveData<TeamMatchInviteState> = MutableLiveData()
@@ -37,6 +40,10 @@
     var battleId = 0L
     var isCleared = false
     var pending = false
+
+    // Matches with at least one unanswered cancel request, keyed by match id. Only touched on the
+    // main thread, like the LiveData above.
+    private val cancelGroups = mutableMapOf<Long, CancelGroup>()
 
     /**
      * Also puts TeamPairFlagData(false, false) under the BattleIsInTeamPairing key so channel
@@ -62,6 +69,14 @@
         cancelInviteRequest(battleId, triggerByChampion, cancelReason)
     }
 
+    /**
+     * Sends one cancel request for matchId. Calls may overlap, and each one is sent, reported and
+     * tracked on its own.
+     *
+     * Every success is published to inviteState. A failure is published only if no other cancel of
+     * the same match is still in flight and none that overlapped with it succeeded, so a rejected
+     * duplicate cannot replace the success of the request that really cancelled the match.
+     */
     @Suppress("SameParameterValue")
     fun cancelInviteRequest(
         matchId: Long,
@@ -78,6 +93,9 @@
         // Falls back to the multi-host channel id whenever this chain yields null.
         val roundId = LiveInteractServices.getLiveMatchService().getBattleInfo(false)?.roundStartTime
             ?: LiveInteractServices.getMultiHostService().channelId
+
+        // Joined only now, so a problem while preparing the arguments leaves no request counted.
+        val cancelGroup = joinCancelGroup(matchId)
 
         ServiceLocator.getInstance().getService(MultiMatchApi::class.java)
             .cancel(
@@ -101,7 +119,7 @@
                     triggerByChampion = triggerByChampion,
                     type = type
                 )
-                isCancelling.value = false
+                settleCancel(matchId, cancelGroup, succeeded = true)
                 // A fresh state with only onCancelSuccess set, so any earlier response or failure
                 // is dropped.
                 inviteState.value = TeamMatchInviteState(onCancelSuccess = cancelReason)
@@ -112,9 +130,56 @@
                     type = type,
                     matchId = matchId
                 )
-                isCancelling.value = false
-                inviteState.value = TeamMatchInviteState(onCancelFailed = it)
+                settleCancel(matchId, cancelGroup, succeeded = false)
+                // Held back while another cancel of this match may still succeed, and dropped
+                // once one has.
+                if (cancelGroup.hasFailed()) {
+                    inviteState.value = TeamMatchInviteState(onCancelFailed = it)
+                }
             })
+    }
+
+    /**
+     * Counts one more cancel request for matchId. It joins the group of the requests still in
+     * flight for that match, or opens a new group when there are none.
+     */
+    private fun joinCancelGroup(matchId: Long): CancelGroup {
+        val group = cancelGroups.getOrPut(matchId) { CancelGroup() }
+        group.inFlight++
+        return group
+    }
+
+    /**
+     * Records the answer to one request of the group. The group is closed with its last answer, so
+     * a later cancel of the same match starts afresh, and isCancelling is lowered once no match has
+     * a cancel in flight.
+     */
+    private fun settleCancel(matchId: Long, group: CancelGroup, succeeded: Boolean) {
+        group.inFlight--
+        if (succeeded) {
+            group.hasSucceeded = true
+        }
+        if (group.inFlight == 0) {
+            cancelGroups.remove(matchId)
+        }
+        if (cancelGroups.isEmpty()) {
+            isCancelling.value = false
+        }
+    }
+
+    /**
+     * Cancel requests of one match that overlap in time.
+     */
+    private class CancelGroup {
+        // Requests sent and not answered yet.
+        var inFlight = 0
+        // True once any request of the group has succeeded.
+        var hasSucceeded = false
+
+        /**
+         * True when every request has been answered and none of them succeeded.
+         */
+        fun hasFailed(): Boolean = inFlight == 0 && !hasSucceeded
     }
 
     /**
